In the chat list, media messages are bound by two separate copies of the same logic, one for the sender's side and one for the other side. The video setup, the image loading, the tap-to-open-photo handling and the progress overlay are written out twice. A fix or tweak to media rows has to be made in both places and kept in step by hand. I want one binding path for video and image messages that both sides go through. Rows should look and behave exactly as they do now.

Each chat row carries a left and a right layout, and `getView` shows one of them based on `getIsRead()`. Once a side is chosen and the message type is "1", the code picks a video body when the content contains "mp4" and an image body otherwise. This selection appears in both the right branch and the left branch. Apart from the view fields they touch and the click listener class they create, the two copies are almost identical.

The video copy does the following. It creates a new `MediaController`, anchors it to the side's message video view and stores it in the holder's single `mediaController` field. It hides the side's image view, shows the side's video button layout on a black background, and attaches either `RightMessageVideoClickListener` or `LeftMessageVideoClickListener` with `this`, the holder and the position. The image copy hides the video button layout and the video view and shows the image view. It attaches a click listener that opens `PhotoViewActivity` with the content as `imgUrl`. It then calls `imageLoader.displayImage` with a listener that shows the side's progress overlay when loading starts, clears the drawable, and hides the overlay on failure, completion or cancellation.

The duplication is the weakness. About sixty lines per side encode one rule, and the only real difference is the set of views and which side's listener class to use. If someone changes how the overlay behaves or what the photo tap sends, nothing forces the other side to match. Over time the two sides will drift.

My plan is to move the media binding into two private methods on the adapter. One binds a video body and one binds an image body. Each takes the holder, the position and a boolean that says whether the right side is being bound. Each method starts by picking that side's views into locals with a ternary on the flag, and then runs the shared logic once against those locals. In `getView`, the existing "mp4" test stays where it is in each branch, and each arm becomes a single call with `true` or `false`.

Another way would be to put per-side sub-objects into `ChatViewHolder`, so one "side" instance could be passed around. The listener classes read fields like `holder.leftMessageVideoView` and `holder.rightMessageVideoView` directly from the holder, and `ChatPerform` builds the adapter and calls `addMessage`. Restructuring the holder would force changes in four listener classes for no gain in this file. Picking views by flag leaves every holder field name and type as it is, so the listener classes and `ChatPerform` compile and behave as before.

I also considered folding the whole body, text path and read icon included, into one side-agnostic method. That is a reasonable next step. However, the media paths are the large, intricate part: the controller, two listeners and a four-callback loader listener. They are where drift would cost the most. Keeping this step to video and image bodies keeps the change reviewable, and the surrounding structure of `getView` stays recognisable.

For the video helper, the listener choice needs care. A ternary between two unrelated listener classes would have an awkward inferred type. So I declare a `View.OnClickListener` local and assign it in an if/else. Both classes are already passed to `setOnClickListener`, so each must be assignable to `View.OnClickListener`. The constructor arguments stay `this`, the holder and the position, in the same order as today. `this` inside a private instance method of the adapter is still the adapter, so the listeners receive the same object.

For the image helper, the old code copied the holder into `capturedHolder` and read `capturedHolder.rightProgress` or `capturedHolder.leftImageMessage` inside the callbacks. Those holder fields are assigned once at inflation and never reassigned. Capturing the resolved `progress` and `imageMessage` views directly in final locals therefore gives the same references the old callbacks would have read. The click listener still reads `messages.get(position).getContent()` when tapped rather than at bind time. This keeps today's behaviour of looking the message up in the static list when the tap happens, so `position` stays a final parameter.

The order of operations within each side stays the same. For video, the controller is created and anchored, the controller is set on the view, the image is hidden, the layout is shown and coloured, and the listener is attached last. For images, the video button layout is hidden, the image is shown, the video view is hidden, the click listener is attached, and then the load starts. Both sides already used this order, so one sequence fits both. The helpers use `context`, `imageLoader` and `displayOptions`, which are fields the adapter already has, along with classes already imported: `VideoView`, `ImageView`, `RelativeLayout`, `MediaController`, `Intent`, `PhotoViewActivity` and the loader's listener types. No new import is needed.

Take a concrete input. Suppose the message at position 3 has `getIsRead()` true, type "1" and content "media/clip.mp4". Today the right branch anchors a new controller to `holder.rightMessageVideoView`, hides `holder.rightImageMessage`, shows `holder.rightVideoButtonLayout` in black, and attaches `new RightMessageVideoClickListener(this, holder, 3)`. After the change, the right branch calls the video helper with `true`. The helper selects exactly those three right-side views and builds the same right listener with position 3, so the row ends in the same state.

Now suppose position 5 holds a message with `getIsRead()` false, type "1" and content "photos/a.jpg". Today the left branch hides `holder.leftVideoButtonLayout` and `holder.leftMessageVideoView`, shows `holder.leftImageMessage`, attaches the photo tap, and loads "photos/a.jpg" while toggling `holder.leftProgress`. After the change, the image helper is called with `false`, and the flag resolves to the same left views. The load URL, the options and the overlay transitions are unchanged. For example, a cancelled load still hides `holder.leftProgress`, and a tap still sends "photos/a.jpg" as `imgUrl`.

The edge cases follow from the fact that selection is by flag only. A recycled row that flips from the right side to the left rebinds with the other flag and touches only that side's views, as before. Because `mediaController` is one field shared by both sides, each video bind still replaces it whichever side calls, and the holder's comment about that stays accurate. Content that contains "mp4" anywhere still takes the video path, since the test in `getView` is unchanged. The holder's class comment says only getView and the listener classes use its fields, so I will extend it to name the new binding helpers.

A test should inflate a row and bind a video message and an image message on each side. It should assert that the right flag touches only right-side views and the left flag only left-side ones. It should check that the listener attached to each side's video layout is of that side's class. Finally, it should drive the loader callbacks and confirm that the matching side's progress overlay goes visible on start and gone on completion, failure and cancellation.

@@ -216,64 +216,9 @@
 
                 //This is the case of the VIDEO post from this user in a chat.
                 if (messages.get(position).getContent().contains("mp4")) {
-                    // A fresh controller is made on each media bind and stored in the holder's
-                    // single mediaController field, which both sides share.
-                    holder.mediaController = new MediaController(context);
-                    holder.mediaController.setAnchorView(holder.rightMessageVideoView);
-                    holder.rightMessageVideoView.setMediaController(holder.mediaController);
-                    holder.rightImageMessage.setVisibility(View.GONE);
-                    // Shows the play layout on a black background in place of a preview.
-                    holder.rightVideoButtonLayout.setVisibility(View.VISIBLE);
-                    holder.rightVideoButtonLayout.setBackgroundColor(context.getResources().getColor(
-                            R.color.black));
-
-                    // Nothing is loaded here. Tapping the layout makes
-                    // RightMessageVideoClickListener set the path and attach the listeners that
-                    // start playback.
-                    holder.rightVideoButtonLayout.setOnClickListener(new RightMessageVideoClickListener(this, holder, position));
+                    bindVideoMessage(holder, position, true);
                 } else { //This is the case of posting of an IMAGE. Display it accordingly.
-                    holder.rightVideoButtonLayout.setVisibility(View.GONE);
-                    holder.rightImageMessage.setVisibility(View.VISIBLE);
-                    holder.rightMessageVideoView.setVisibility(View.GONE);
-                    // Opens PhotoViewActivity with the content string as the imgUrl extra. The
-                    // message is looked up by position in the static list when tapped.
-                    holder.rightImageMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotoViewActivity.class);
-                            intent.putExtra("imgUrl", messages.get(position).getContent());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    final ChatViewHolder capturedHolder = holder;
-
-                    // The callbacks drive this row's progress overlay: shown when loading starts,
-                    // hidden on failure, completion or cancellation. The overlay therefore comes
-                    // down however the load ends.
-                    imageLoader.displayImage(messages.get(position).getContent(), holder.rightImageMessage, displayOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            capturedHolder.rightProgress.setVisibility(View.VISIBLE);
-                            // Clearing the drawable keeps a recycled row from showing the previous
-                            // message's image while the new one loads.
-                            capturedHolder.rightImageMessage.setImageDrawable(null);
-                        }
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-                            capturedHolder.rightProgress.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,Bitmap bitmap){
-                            capturedHolder.rightProgress.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            capturedHolder.rightProgress.setVisibility(View.GONE);
-                        }
-                    });
-
-
+                    bindImageMessage(holder, position, true);
                 }
             } else {
                 //Thinks are different here, the message is a text like NORMAl! SHOW IT ONLY NORMALLY :)
@@ -359,59 +304,9 @@
                 // Same rule as the right side: "mp4" anywhere in a type-"1" message's content
                 // selects video. A new controller replaces the one shared in the holder.
                 if (messages.get(position).getContent().contains("mp4")) {
-                    holder.mediaController = new MediaController(context);
-                    holder.mediaController.setAnchorView(holder.leftMessageVideoView);
-                    holder.leftMessageVideoView.setMediaController(holder.mediaController);
-                    holder.leftImageMessage.setVisibility(View.GONE);
-                    holder.leftVideoButtonLayout.setVisibility(View.VISIBLE);
-                    holder.leftVideoButtonLayout.setBackgroundColor(context.getResources().getColor(
-                            R.color.black));
-
-                    // LeftMessageVideoClickListener loads the path and starts playback only when
-                    // the black play layout is tapped.
-                    holder.leftVideoButtonLayout.setOnClickListener(new LeftMessageVideoClickListener(this, holder, position));
+                    bindVideoMessage(holder, position, false);
                 } else { // Message is posted as an Image. Handle accordingly!
-                    holder.leftVideoButtonLayout.setVisibility(View.GONE);
-                    holder.leftImageMessage.setVisibility(View.VISIBLE);
-                    holder.leftMessageVideoView.setVisibility(View.GONE);
-
-                    // Opens PhotoViewActivity with this message's content as imgUrl, read from the
-                    // static list when tapped.
-                    holder.leftImageMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotoViewActivity.class);
-                            intent.putExtra("imgUrl", messages.get(position).getContent());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    final ChatViewHolder capturedHolder = holder;
-
-                    // Shows the left progress overlay while loading and hides it when the load
-                    // fails, completes or is cancelled.
-                    imageLoader.displayImage(messages.get(position).getContent(),
-                            holder.leftImageMessage, displayOptions, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    capturedHolder.leftProgress.setVisibility(View.VISIBLE);
-                                    // Clears the recycled view so the previous row's image does
-                                    // not linger during the load.
-                                    capturedHolder.leftImageMessage.setImageDrawable(null);
-                                }
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-                                    capturedHolder.leftProgress.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,Bitmap bitmap){
-                                    capturedHolder.leftProgress.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    capturedHolder.leftProgress.setVisibility(View.GONE);
-                                }
-                            });
+                    bindImageMessage(holder, position, false);
                 }
             } else {
                 //Not a video, not an image. Just a normal textual message. Post it normally!
@@ -447,8 +342,88 @@
 
 
     /**
-     * Caches one row's child views, one field per side for each part, so getView and the listener
-     * classes can switch between them without lookups. The listener classes read these
+     * Binds the video body of a type-"1" message to one side of a row. A fresh controller is
+     * anchored to that side's message video view and stored in the holder's single
+     * mediaController field, which both sides share. The image view is hidden and the play layout
+     * is shown on a black background in place of a preview. Nothing is loaded here: tapping the
+     * layout makes that side's click listener set the path and attach the listeners that start
+     * playback.
+     */
+    private void bindVideoMessage(ChatViewHolder holder, int position, boolean rightSide) {
+        VideoView messageVideoView = rightSide ? holder.rightMessageVideoView : holder.leftMessageVideoView;
+        ImageView imageMessage = rightSide ? holder.rightImageMessage : holder.leftImageMessage;
+        RelativeLayout videoButtonLayout = rightSide ? holder.rightVideoButtonLayout : holder.leftVideoButtonLayout;
+
+        holder.mediaController = new MediaController(context);
+        holder.mediaController.setAnchorView(messageVideoView);
+        messageVideoView.setMediaController(holder.mediaController);
+        imageMessage.setVisibility(View.GONE);
+        videoButtonLayout.setVisibility(View.VISIBLE);
+        videoButtonLayout.setBackgroundColor(context.getResources().getColor(
+                R.color.black));
+
+        View.OnClickListener playListener;
+        if (rightSide) {
+            playListener = new RightMessageVideoClickListener(this, holder, position);
+        } else {
+            playListener = new LeftMessageVideoClickListener(this, holder, position);
+        }
+        videoButtonLayout.setOnClickListener(playListener);
+    }
+
+    /**
+     * Binds the image body of a type-"1" message to one side of a row. That side's video views are
+     * hidden and its image view is shown. Tapping the image opens PhotoViewActivity with the
+     * content string as the imgUrl extra, looked up by position in the static list when tapped.
+     * The load callbacks drive that side's progress overlay: shown when loading starts, hidden on
+     * failure, completion or cancellation, so the overlay comes down however the load ends.
+     */
+    private void bindImageMessage(ChatViewHolder holder, final int position, boolean rightSide) {
+        final ImageView imageMessage = rightSide ? holder.rightImageMessage : holder.leftImageMessage;
+        final RelativeLayout progress = rightSide ? holder.rightProgress : holder.leftProgress;
+        RelativeLayout videoButtonLayout = rightSide ? holder.rightVideoButtonLayout : holder.leftVideoButtonLayout;
+        VideoView messageVideoView = rightSide ? holder.rightMessageVideoView : holder.leftMessageVideoView;
+
+        videoButtonLayout.setVisibility(View.GONE);
+        imageMessage.setVisibility(View.VISIBLE);
+        messageVideoView.setVisibility(View.GONE);
+
+        imageMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PhotoViewActivity.class);
+                intent.putExtra("imgUrl", messages.get(position).getContent());
+                context.startActivity(intent);
+            }
+        });
+
+        imageLoader.displayImage(messages.get(position).getContent(), imageMessage, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progress.setVisibility(View.VISIBLE);
+                // Clearing the drawable keeps a recycled row from showing the previous
+                // message's image while the new one loads.
+                imageMessage.setImageDrawable(null);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+                progress.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view,Bitmap bitmap){
+                progress.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Caches one row's child views, one field per side for each part, so getView, its media
+     * binding helpers and the listener classes can switch between them without lookups. The
+     * listener classes read these
      * package-private fields directly, so renaming one means changing them too.
      */
     class ChatViewHolder {
